The bookmarks screen forgets where the user was. Switching the toolbar spinner to likes and then back to bookmarks always lands on the first bookmark page, even if the user was on, say, the market tab. The chosen mode and bookmark page are also kept only in memory, so recreating the activity (for example on rotation) starts the pager in bookmark mode whatever was showing. The screen should come back to the same mode and bookmark page after both a mode round trip and a recreation, and a start tab from the intent should apply only on a fresh launch.

Today the mode lives only in the field selectedTab. When the spinner reports a different position, onItemSelected sets selectedTab and flips photoMode on the adapter. It sets resetPositions around notifyDataSetChanged, refreshes the tab indicator, and then points presenter at whatever fragment is cached for pager.getCurrentItem(). Nothing records which bookmark page was visible before the switch, and nothing moves the pager afterwards.

That explains the lost page. In photo mode getCount returns 1, so when the adapter shrinks from seven pages to one the ViewPager has to clamp its current item into the new range, and the only valid index is 0. When the user switches back, getCount returns 7 again, but the current item is already 0 and the code never changes it. A user on position 4, the market page, who looks at likes and returns, ends up on position 0, the users page. Under the new code the page at the moment of leaving bookmarks is stored first (4 in this example). After the adapter and the tab strip are rebuilt in bookmark mode the pager is set back to 4 without animation, so the market page shows again.

The second gap is recreation. onCreate always builds a fresh BookmarkPagerAdapter with photoMode at its default of false, and selectedTab starts at 0. There is no onSaveInstanceState here. If the activity is recreated while likes are showing, the pager starts with seven bookmark tabs. Getting back to likes then probably depends on the spinner's own view state firing onItemSelected later, which costs a full rebuild through resetPositions after the wrong layout has already been set up. Even in the best case the bookmark page remembered across a likes round trip would be lost. I want both values in the saved state bundle, restored before anything is built.

I am pulling the body of onItemSelected out into a private method, applyMode. The listener keeps only the "is this a real change" check and delegates. The method records the current bookmark page when it is leaving bookmark mode, stores the new mode, performs the reset-and-notify sequence exactly as it does now, refreshes tabIndicator, restores the remembered page when the new mode is bookmarks, and finally resolves presenter from the cache. Keeping this in one named method means the comments about resetPositions and the tab strip move with the code they describe, and the listener stays readable. The resetPositions dance itself does not change. It is still true only for the duration of notifyDataSetChanged, so every existing page is reported as POSITION_NONE and rebuilt through getItem in the new mode.

The order inside applyMode matters. The page must be read from the pager before notifyDataSetChanged, because once the count drops to one the pager has already clamped to 0. The pager is moved back only after tabIndicator.notifyDataSetChanged, because the indicator rebuilds its tabs from the adapter's count and titles. If the pager were moved first, the indicator would still have one tab and would later reset its own selection. Once both are rebuilt, pager.setCurrentItem(page, false) goes through the page-change listener chain. The indicator listens to the pager, so it highlights the right tab and forwards onPageSelected to our listener, which already sets presenter and calls onProgressChanged. Passing false for smooth scrolling avoids an animated sweep across several tabs right after a rebuild.

I considered leaving the pager alone and letting the tab strip's own state carry the page, but the indicator only mirrors the pager; it has no memory of a page that no longer exists in photo mode. I also considered storing the page inside the adapter. The adapter, however, only knows positions, not which mode the user last left, and the activity already owns selectedTab, so the remembered page sits next to it as lastBookmarkPage.

For recreation I read selectedTab and lastBookmarkPage from savedInstanceState at the start of the real setup in onCreate, before initToolbarSpinner runs. initToolbarSpinner then calls tabSpinner.setSelection(selectedTab, false) right after populateSpinner, so the spinner shows the restored mode. When the spinner lays out and reports its selection, the position equals selectedTab and the existing guard ignores it. That is the same mechanism that today swallows the initial report of position 0. Right after the adapter is constructed and before pager.setAdapter, it gets setPhotoMode(selectedTab != 0). The very first layout therefore already has the correct count and titles, and the fragment state the pager restores is matched against the right page set instead of being rebuilt a moment later.

onSaveInstanceState stores the mode and a bookmark page. When bookmarks are showing, the page is the pager's current item. When likes are showing it is lastBookmarkPage, because the pager's current item is then always 0 and says nothing about bookmarks. I declare the override public. Activity declares it protected, and a widened override compiles whether or not the drawer base class has already widened it. I also call super first so the fragment manager and view hierarchy state are saved as before.

One edge case is the early return in onCreate when ensureLoggedIn fails: the pager, adapter and spinner are never created. onSaveInstanceState can still be called on such an activity, so it only calls super and writes nothing when pager is null. With no keys in the bundle, a later recreation reads the defaults of 0 for both values, which is exactly today's starting state.

The start-tab extra needs attention too. Currently the block reading extra.EXTRA_START_TAB runs on every onCreate. After recreation the ViewPager's own restored state probably overrides it anyway, so at best it is redundant. In likes mode it makes even less sense, since a start tab of, say, 3 is meant as a bookmark page. I limit it to savedInstanceState == null. A fresh launch always starts in bookmark mode with selectedTab 0, so the extra keeps its current meaning exactly: a value above 0 opens that page, and 0 or a missing extra stays on the first page. The comment above it is updated to say so.

Bounds stay simple. lastBookmarkPage only ever comes from pager.getCurrentItem() in bookmark mode or from our own bundle, so it lies within the seven bookmark positions. Even so, ViewPager.setCurrentItem clamps out-of-range values itself, so a stale or odd value cannot crash. If the remembered page is already the current one, setCurrentItem returns without firing anything, and presenter is still resolved from the cache at the end of applyMode. That resolution step is unchanged. It may still find nothing if the page is not instantiated yet, in which case the existing onPageScrolled fallback fills presenter later.

Callers are unaffected. BaseDrawerActivity still starts the activity with a plain intent, and the drawer-based test opens it the same way. A fresh launch therefore behaves as before: bookmark mode, first page, and the same seven titles and fragment tags from getItem and getPageTitle. The new saved-state keys are private to this activity and touch no server data or stored settings.

A test should pin down four things. First, a round trip: select page 4, switch the spinner to likes, switch back, and assert the pager is on 4 and the indicator shows seven tabs. Second, recreating while likes are showing should leave the adapter count at 1 and the spinner on position 1 without a second rebuild. Third, after recreating in likes mode and switching back, the pager should open the bookmark page remembered from before recreation. Fourth, an intent with EXTRA_START_TAB of 2 should open page 2 on first launch, and a later recreation should not snap the pager back to 2 after the user has moved elsewhere.

@@ -66,6 +66,14 @@
      * is under way.
      */
     private int scrollOffset;
+    /**
+     * Bookmark page that was visible when the likes mode was last entered. It is reopened when the
+     * spinner switches back to bookmarks and is kept across activity recreation.
+     */
+    private int lastBookmarkPage;
+
+    private static final String STATE_SELECTED_TAB = "state.SELECTED_TAB";
+    private static final String STATE_BOOKMARK_PAGE = "state.BOOKMARK_PAGE";
 
     /**
      * Inflates the spinner layout and adds it to the toolbar at full size, so the toolbar must
@@ -75,6 +83,9 @@
         final View v = LayoutInflater.from(this).inflate(R.layout.actionbar_groups, toolbar, false);
         tabSpinner = (Spinner) v.findViewById(R.id.spinner);
         populateSpinner();
+        // Shows the restored mode; the spinner's own report of it is ignored below because it
+        // matches selectedTab.
+        tabSpinner.setSelection(selectedTab, false);
 
         tabSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -82,31 +93,7 @@
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                 // Only a real change of mode rebuilds the pager.
                 if (selectedTab != position) {
-                    selectedTab = position;
-
-                    // resetPositions is true only around notifyDataSetChanged. During that call
-                    // getItemPosition reports every existing page as gone, so the adapter
-                    // recreates each one through getItem in the new mode. Turning it off
-                    // afterwards keeps ordinary updates from discarding pages.
-                    pagerAdapter.setResetPositions(true);
-                    if (position == 0) {
-                        pagerAdapter.setPhotoMode(false);
-                    } else {
-                        pagerAdapter.setPhotoMode(true);
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                    pagerAdapter.setResetPositions(false);
-
-                    // The tab strip reads titles and page count from the adapter, so it is
-                    // refreshed after the adapter, for example shrinking from seven tabs to one.
-                    tabIndicator.notifyDataSetChanged();
-
-                    // The current page may not be instantiated yet. In that case presenter stays
-                    // null until the page callbacks fill it.
-                    presenter = (BookmarkListFragment) pagerAdapter.getCachedFragment(pager.getCurrentItem());
-                    if (presenter != null) {
-                        presenter.onProgressChanged(getProgressOffset());
-                    }
+                    applyMode(position);
                 }
             }
 
@@ -118,6 +105,44 @@
 
         toolbar.addView(v, new androidx.appcompat.app.ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Switches the pager between bookmarks (0) and likes (1). The bookmark page visible when
+     * bookmarks are left is remembered and reopened when bookmarks are chosen again.
+     */
+    private void applyMode(final int mode) {
+        // Read before the rebuild: in likes mode the pager is clamped to its only page.
+        if (selectedTab == 0) {
+            lastBookmarkPage = pager.getCurrentItem();
+        }
+        selectedTab = mode;
+
+        // resetPositions is true only around notifyDataSetChanged. During that call
+        // getItemPosition reports every existing page as gone, so the adapter recreates each one
+        // through getItem in the new mode. Turning it off afterwards keeps ordinary updates from
+        // discarding pages.
+        pagerAdapter.setResetPositions(true);
+        pagerAdapter.setPhotoMode(mode != 0);
+        pagerAdapter.notifyDataSetChanged();
+        pagerAdapter.setResetPositions(false);
+
+        // The tab strip reads titles and page count from the adapter, so it is refreshed after
+        // the adapter, for example shrinking from seven tabs to one.
+        tabIndicator.notifyDataSetChanged();
+
+        // Moving the pager only after both rebuilds lets the tab strip follow through the page
+        // change callbacks; no animation across several tabs.
+        if (mode == 0) {
+            pager.setCurrentItem(lastBookmarkPage, false);
+        }
+
+        // The current page may not be instantiated yet. In that case presenter stays null until
+        // the page callbacks fill it.
+        presenter = (BookmarkListFragment) pagerAdapter.getCachedFragment(pager.getCurrentItem());
+        if (presenter != null) {
+            presenter.onProgressChanged(getProgressOffset());
+        }
     }
 
     private void populateSpinner() {
@@ -194,6 +219,12 @@
 
         getWindow().setBackgroundDrawableResource(ThemeUtils.resolveAttrResourceId(this, R.attr.themeBackground));
 
+        // Restored before the spinner and adapter are built so both start in the saved mode.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            lastBookmarkPage = savedInstanceState.getInt(STATE_BOOKMARK_PAGE, 0);
+        }
+
         initToolbarSpinner(getToolbar());
 
         fab.setVisibility(View.GONE);
@@ -201,6 +232,7 @@
         findViewById(R.id.fragment_search);
 
         pagerAdapter = new BookmarkPagerAdapter(getSupportFragmentManager());
+        pagerAdapter.setPhotoMode(selectedTab != 0);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
@@ -247,12 +279,29 @@
             }
         });
 
-        // An EXTRA_START_TAB above 0 opens the pager on that page; 0 or a missing extra leaves it
-        // on the first page.
+        // On a fresh launch, an EXTRA_START_TAB above 0 opens the pager on that page; 0 or a
+        // missing extra leaves it on the first page. After recreation the saved page is kept.
         final int startTab = getIntent().getIntExtra("extra.EXTRA_START_TAB", 0);
-        if (startTab > 0) {
+        if (savedInstanceState == null && startTab > 0) {
             pager.setCurrentItem(startTab);
         }
+    }
+
+    /**
+     * Saves the spinner mode and the bookmark page to reopen; in likes mode that is the page
+     * remembered when bookmarks were left.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate stops before building the pager when the login check fails.
+        if (pager == null) {
+            return;
+        }
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_BOOKMARK_PAGE, selectedTab == 0 ? pager.getCurrentItem() : lastBookmarkPage);
     }
 
     @Override
